Every exception class gets its mapping function from ExceptionCtorFactory, and the cache offers no way to say otherwise. An exception that carries extra state, or that should be rebuilt in a particular way, is stuck with whatever the factory builds. Code in this package should be able to supply its own function for one exact exception class, even if one has already been built for it. It should also be able to withdraw that function later, be told whether there was one to withdraw, and get the built behaviour back. Subclasses and classes with nothing supplied must behave as they do today.

The header comment states the job plainly: per exception class, a Throwable-to-Throwable function built by ExceptionCtorFactory.createCtor, exposed through one shared instance. The only store behind that is constructorCache, a private WeakHashMap from exception class to function. The first lookup reads it under the read lock, and the second reads it again once the write lock is held. Nothing in that path lets anyone but the factory decide what the function for a class is.

That is a real gap, because a function built generically from a class can only do what a generic builder knows how to do. An exception with an error code, a response body or an unusual constructor probably needs a few lines written by someone who knows the type. The factory is the wrong place for such special cases, since it would have to know every type in advance. The cache is where a class is turned into a function, so it is the natural place to accept an override.

The smallest version would be to put the supplied function straight into constructorCache. Lookups would then find it with no change at all. I decide against that because the map would no longer tell a built function from a supplied one. Withdrawing would have to remove whatever is there, so a stray withdrawal for a class nobody had overridden would throw away a good built function, and the answer to "was there one?" would be wrong. Restoring the built function would also mean building it again. A second map, registeredMappers, avoids all of this for the cost of one more field.

With two maps, the order in which they are consulted has to be the same at both lookups. If the first looked at both maps and the recheck only at constructorCache, a function registered in the window between the read unlock and the write lock would be missed, and that call would go on to build one. I therefore put the order in one private helper, findMapper, which prefers the registered function and falls back to the built one, and both places call it. The helper takes no lock itself; it relies on the caller holding either the read or the write lock, and its comment says so.

Take java.io.IOException with nothing stored. Today the first get gives null, the thread goes on to the write lock, the recheck gives null as well, and a function b is built and returned. With the new lines and nothing registered, findMapper sees null in registeredMappers and returns what constructorCache holds, which is null, so the same b is built. If a function f has been registered first, findMapper returns f at the first lookup and the thread never reaches the write lock.

The other order matters just as much. Suppose b is already in constructorCache and f is registered afterwards. The next lookup returns f, because the registered map is read first. Calling unregisterMapper then returns true, and the lookup after that returns the very same b, since it never left constructorCache. A second unregisterMapper returns false and leaves b alone. Registering a function g over f simply replaces it, which is the ordinary behaviour of put.

On locking, registration and withdrawal both modify a map that readers consult, so each takes the write lock and releases it in a finally block, on the same lock that guards constructorCache. I do not repeat the dance of dropping read holds there. The lock is private, and the read section around the first lookup covers only the map access, so a thread should not arrive at registration with a read hold of its own. A call that is already building when a registration comes in may still return the built function; lookups that start after the registration completes see the new one.

Matching is by exact class. Letting an override reach subclasses sounds handy, but a function that returns a plain parent instance for a subclass would silently change the type, and built functions already stored for subclasses would need invalidating. Keeping to the exact key leaves every other class with the result it gets now.

The new map holds its keys weakly, like the existing one, but its values strongly. A supplied function that refers to the exception class, as one that constructs it usually does, keeps that class reachable for as long as it stays registered. I cannot prevent that from here without risking that the function itself disappears, so the documentation on registerMapper says it, and withdrawal is the remedy. The header comment also needs updating, since it speaks of rechecking one map and of one WeakHashMap.

A test should pin down that a registered function is returned both before and after one has been built, that a subclass still gets its own built function, and that withdrawal returns true once, then false, and brings back the identical built instance.

@@ -2,11 +2,14 @@
  * Caches, per exception class, a Throwable-to-Throwable function built by
  * ExceptionCtorFactory.createCtor, and exposes it through a single shared instance. Lookups take
  * the read lock first. On a miss, the thread drops its own read holds, takes the write lock and
- * rechecks the map, so a function stored concurrently by another thread is reused. Only then does
- * it build and store a new one. Keys are held weakly by the WeakHashMap.
+ * rechecks the maps, so a function stored concurrently by another thread is reused. Only then does
+ * it build and store a new one. A function supplied through registerMapper is kept in a map of its
+ * own, under the same lock, and is returned ahead of the built one until it is unregistered. Keys
+ * are held weakly by both WeakHashMaps.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.SourceDebugExtension;
 
@@ -22,6 +25,10 @@
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     @NonNull
     private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> constructorCache = new WeakHashMap<>();
+    // Functions supplied by callers. Kept apart from constructorCache so that withdrawing one
+    // brings back the built function, if there is one, without building it again.
+    @NonNull
+    private static final WeakHashMap<Class<? extends Throwable>, Function1<Throwable, Throwable>> registeredMappers = new WeakHashMap<>();
 
     private WeakCtorCache() {
     }
@@ -35,7 +42,7 @@
 
         Function1<Throwable, Throwable> mapper;
         try {
-            mapper = constructorCache.get(clazz);
+            mapper = findMapper(clazz);
         } finally {
             readLock.unlock();
         }
@@ -67,9 +74,9 @@
 
         Function1<Throwable, Throwable> created;
         try {
-            // Another thread may have stored a function while no lock was held between the read
-            // unlock and the write lock.
-            Function1<Throwable, Throwable> cached = constructorCache.get(clazz);
+            // Another thread may have stored or registered a function while no lock was held
+            // between the read unlock and the write lock.
+            Function1<Throwable, Throwable> cached = findMapper(clazz);
             if (cached != null) {
                 return cached;
             }
@@ -88,4 +95,40 @@
         return created;
     }
 
+    /**
+     * Makes {@link #getMapper} return {@code mapper} for exactly {@code clazz}, ahead of any built
+     * function. Subclasses are not affected. A later call for the same class replaces the function.
+     * A function that refers to {@code clazz} keeps that class reachable until it is unregistered.
+     */
+    public void registerMapper(@NonNull Class<? extends Throwable> clazz, @NonNull Function1<Throwable, Throwable> mapper) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            registeredMappers.put(clazz, mapper);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Withdraws the function registered for {@code clazz}, so that the built one is used again.
+     * Returns whether a function was registered.
+     */
+    public boolean unregisterMapper(@NonNull Class<? extends Throwable> clazz) {
+        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
+        writeLock.lock();
+        try {
+            return registeredMappers.remove(clazz) != null;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    // The caller must hold the read lock or the write lock.
+    @Nullable
+    private static Function1<Throwable, Throwable> findMapper(@NonNull Class<? extends Throwable> clazz) {
+        Function1<Throwable, Throwable> registered = registeredMappers.get(clazz);
+        return registered != null ? registered : constructorCache.get(clazz);
+    }
+
 }
